The interval check only recognises disconnect intervals that have both an off time and an on time. While the connection is still down, the latest entry has an off time but an on time of 0, so a moment after the disconnect is reported as outside every interval. Callers need a way to ask whether a moment lies in a disconnect that is still ongoing, and today's answers must stay available.

Today `isValid(long nowTime)` walks the stored intervals and returns false only when `nowTime` lies between an entry's off time and on time, both bounds inclusive. An entry that is still open keeps an on time of 0, so for any positive `nowTime` the upper bound test fails and the entry never matches. The file's own comment says this outright. `getAppropriateDuration` already treats such an entry as a live disconnect and reuses it. So the list knows a disconnect is in progress, but its validity check ignores that disconnect. With the list [(off 100, on 0)], `isValid(150)` returns true even though the connection has been down since 100.

I don't want to change the meaning of the one-argument method. The statistics manager probably calls `connectList.isValid(msgTime)` on data that has already been reconciled, and it depends on today's answers. The saved JSON format must also stay the same. So I keep `isValid(long)` as it is and have it delegate to a new overload `isValid(long nowTime, boolean countOpenDuration)` with false. With the flag set, an open entry covers every `nowTime` from its off time onward. Another idea was to write the current time into the on time of open entries before checking. That would change the stored entries that `getAppropriateDuration` hands back for updating, and it would break its "still open" test, so I reject it.

"Open" already has a definition in this file: off time greater than 0 and on time equal to 0. That is the test `getAppropriateDuration` uses to decide whether to reuse index 0. I pull it into a private static helper, `isOpenDuration`, and use it in both the new check and that condition. This keeps the two from drifting apart. The condition inside `getAppropriateDuration` behaves exactly as before.

Edge cases. A zeroed placeholder entry (off 0, on 0) is not open, because its off time is not greater than 0. It therefore never matches a positive `nowTime`, with or without the flag. A `nowTime` before an open entry's off time is still valid. An empty list still returns true. Closed intervals are checked the same way in both variants, and the loop still stops at the first match. I also update the inline comment in the loop, since its claim that an on time of 0 cannot match is now only true when the flag is off.

Worked examples. With [(off 100, on 0)] and `nowTime` 150, today's `isValid(150)` gives true and still does. `isValid(150, true)` gives false. `isValid(50, true)` gives true. With [(off 50, on 80), (off 100, on 0)] and `nowTime` 60, both variants give false because of the closed interval. A test should pin these down, together with a (0, 0) entry staying valid under the flag. It should also check that `getAppropriateDuration(now, false)` still reuses (off 100, on 0) and still appends a new entry when only (off 50, on 80) is stored.

@@ -81,20 +81,40 @@
      * @return false：nowTime落在某个断开区间内；true：不在任何断开区间内
      */
     public boolean isValid(long nowTime) {
+        return isValid(nowTime, false);
+    }
+
+    /**
+     * @param countOpenDuration true时，尚未恢复连接的断开区间（有断开时间、无恢复时间）视为一直持续到现在
+     * @return false：nowTime落在某个断开区间内；true：不在任何断开区间内
+     */
+    public boolean isValid(long nowTime, boolean countOpenDuration) {
 
         boolean retVal = true;
 
         // Both bounds are inclusive: the interval 100..200 gives false for 100 through 200 and
-        // true for 201. An entry with on time 0 cannot match a positive nowTime, and an empty list
-        // returns true.
+        // true for 201. An entry with on time 0 cannot match a positive nowTime unless
+        // countOpenDuration is set; then an open entry matches every nowTime from its off time on.
+        // An empty list returns true.
         for (TcmsConnectStatusOnOff tcmsConnectStatusOnOff : tcmsConnectOnOffList) {
             if ((nowTime >=tcmsConnectStatusOnOff.getTcmsStatusOffTime()) && (nowTime <= tcmsConnectStatusOnOff.getTcmsStatusOnTime())) {
+                retVal = false;
+                break;
+            }
+            if (countOpenDuration && isOpenDuration(tcmsConnectStatusOnOff) && (nowTime >= tcmsConnectStatusOnOff.getTcmsStatusOffTime())) {
                 retVal = false;
                 break;
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * 断开区间尚未结束：有断开时间，没有恢复时间
+     */
+    private static boolean isOpenDuration(TcmsConnectStatusOnOff tcmsConnectStatusOnOff) {
+        return (tcmsConnectStatusOnOff.getTcmsStatusOffTime() > 0) && (tcmsConnectStatusOnOff.getTcmsStatusOnTime() == 0);
     }
 
     @Override
@@ -150,7 +170,7 @@
                 // on 80), (off 100, on 0)] reuses (off 100, on 0) because it is still open. [(off
                 // 50, on 80)] alone fails the test, so a new entry is appended instead.
                 Collections.sort(tcmsConnectOnOffList);
-                if ( (tcmsConnectOnOffList.get(0).getTcmsStatusOffTime() > 0) && (tcmsConnectOnOffList.get(0).getTcmsStatusOnTime() == 0) ) {
+                if (isOpenDuration(tcmsConnectOnOffList.get(0))) {
                     appropriateDuration = tcmsConnectOnOffList.get(0);
                 } else {
                     // The new entry goes at the end, after the sorted entries, and stays there
